When the relation table behind TableRelationCache is read or a delete is refused, nothing is recorded. If the query returns a number of values that is not a whole number of eight-value rows, the leftover values are dropped without a trace. When a delete is blocked, the user sees only the target table's display name. An administrator cannot tell which physical table and column still hold the value, which targets were skipped, or how many relations were loaded. The cache should report these events through the standard Java logging facility. Behaviour, messages and exceptions must stay exactly as they are.

The class reads xt_table_other_relation as one flat array and cuts it into rows of eight with `rowCount = plain.length / 8`. Each slice goes through `TableRelationInfo.load`, and the finished list is published as `relations`. Integer division throws away any remainder, and the comment above it states that leftover values are ignored. Ignoring them may be acceptable, but doing so silently is not. A remainder means the row width assumed here no longer matches what the query returns, and every relation built after that point is probably shifted. Nothing today tells anyone that this happened.

The delete check has the same gap. `checkNotReferenced` walks the relations owned by `bill.mainArea.tableName`. It skips any target for which `MasterSubLinkCache.findTargetKey` returns "1", probes each remaining target with a `select top 1` query, and throws as soon as one returns a row. The exception text names only `def.displayName`, which is meant for end users. The physical table in `entry.listIds[j]`, the column `entry.relationColumn` and the key value never reach a log. Skipped targets leave no trace either, so when a delete goes through that someone expected to be blocked, there is nothing to look at.

I will use java.util.logging with a single static `Logger` named after the class. The file has no logger today, and adding a third-party logging library would mean depending on something the file does not already use. The standard library is always on the classpath. I am not adding a catch around the probe query, because that would risk changing which exception reaches `BillService` and with what message. The goal is observation only. Every thrown exception, its text, the order of checks and the returned HTML stay exactly as they are.

In loadRelations I add three things. First, a warning when `plain.length % 8 != 0`, giving the total count and how many values are being ignored. Second, a FINE line per loaded entry with its index, `tableName`, `relationColumn` and `moduleId`. Third, a FINE line with the final list size just before it is published. I leave `listIds` out of the per-entry line. Only entries owned by the table being deleted ever have that field dereferenced today, so I do not want a debug log to be the first code that touches it for every row. The comment about leftover values stays true: they are still ignored, now with a warning.

In checkNotReferenced, the skip branch becomes a block that logs the skipped target at FINE before `continue`. After `plain = SqlQuery.queryRows(sql)` I log the probe SQL at FINE. The SQL already carries the value escaped through `WebUtil.escapeSqlQuote`, and logging that string shows exactly what ran. On a hit, and just before `throw new Exception(error)`, an INFO line records the owner table, the key value, the target table and the relation column. INFO fits because a blocked delete is a normal business outcome, not a fault. The link builders stay untouched. They run on every detail and list page, and logging there would only add noise.

Example one: the query returns 26 values. Today `rowCount` is 3, three relations load and the last 2 values vanish silently. With the change, the same three relations load, and a warning reads "xt_table_other_relation returned 26 values, which is not a multiple of 8; the last 2 value(s) are ignored". With 24 values there is no warning, and at FINE the log shows three relation lines and "Loaded 3 table relation(s)".

Example two: a bill on table A is deleted with id "42", and a relation on A lists target B through column x, where B still holds x = '42'. Today the user gets the exception naming B's display name and nothing else is recorded. Afterwards the exception is identical, and the log gains an INFO line saying the delete of A record '42' is blocked because B.x still references it.

Every new FINE call is wrapped in `isLoggable(Level.FINE)`, so no strings are built when debug logging is off. `clearCache`, the volatile publication and the reload rules are unchanged. A test should check two things with a handler attached to the class logger. With a 26-value result, loading must keep three entries and emit one WARNING. A blocked delete must still throw the same message while emitting one INFO record naming the target table and column.

@@ -9,6 +9,8 @@
 package com.lf.lfbase.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lf.lfbase.sql.SqlQuery;
 import com.lf.lfbase.util.WebUtil;
@@ -18,6 +20,9 @@
  * 
  */
 public final class TableRelationCache {
+	private static final Logger LOG = Logger.getLogger(TableRelationCache.class
+			.getName());
+
 	/**
 	 * The list is always replaced as a whole and never changed in place, so a reader that copied
 	 * the reference keeps a consistent list.
@@ -52,6 +57,10 @@
 		// The query result is one flat array with eight values per row, so 24 values give 3 rows;
 		// values left over from a partial row are ignored.
 		rowCount = plain.length / 8;
+		if (plain.length % 8 != 0)
+			LOG.warning("xt_table_other_relation returned " + plain.length
+					+ " values, which is not a multiple of 8; the last "
+					+ (plain.length % 8) + " value(s) are ignored");
 		for (i = 0; i < rowCount; i++) {
 			// The same row buffer is reused for every row before it is handed to load.
 			for (j = 0; j < 8; j++)
@@ -59,7 +68,13 @@
 			entry = new TableRelationInfo();
 			entry.load(row);
 			loaded.add(entry);
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Relation " + i + ": " + entry.tableName + "."
+						+ entry.relationColumn + " -> module "
+						+ entry.moduleId);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loaded " + loaded.size() + " table relation(s)");
 		// The new list is published only after every row is loaded, so readers never see a
 		// half-filled list.
 		relations = loaded;
@@ -179,8 +194,13 @@
 						entry.listIds[j]);
 
 				// 标记为 "1" 的目标表不做检查
-				if (targetKey.equalsIgnoreCase("1"))
+				if (targetKey.equalsIgnoreCase("1")) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Reference check on " + entry.listIds[j]
+								+ " skipped for " + ownerTable
+								+ ": target is marked 1");
 					continue;
+				}
 
 				// A probe for one row whose relation column equals the quote-escaped value; the
 				// first hit throws with the target table's display name and ends the loop.
@@ -188,6 +208,8 @@
 						+ entry.listIds[j] + " where " + entry.relationColumn
 						+ " = '" + WebUtil.escapeSqlQuote(value) + "'";
 				plain = SqlQuery.queryRows(sql);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Reference probe: " + sql);
 				if (plain != null && plain.length > 0) {
 					TableDefinition def = TableMetaUtil
 							.getTableInfo(entry.listIds[j]);
@@ -195,6 +217,9 @@
 							+ def.displayName
 							+ "]中已经启用，不能删除，您可以把这条记录“禁用”。如果您仍要删除本记录，请先删除["
 							+ def.displayName + "]中对应的信息！";
+					LOG.info("Delete of " + ownerTable + " record '" + value
+							+ "' blocked: " + entry.listIds[j] + "."
+							+ entry.relationColumn + " still references it");
 					throw new Exception(error);
 				}
 			}
